Someone creating a zone through the edit panel can choose where it is placed but not how big it is: every new zone starts as a 250 by 250 square. Code that opens the panel should be able to choose the starting width and height too, with non-positive values rejected. Panels that give no size must keep today's square, and existing zones must keep their bounds.

The panel already treats a new zone's position as something the opener decides: origin_ starts at (0, 0) and setOrigin replaces it. The size has no counterpart. When the panel builds the rectangle and zone_ is null, it takes x and y from origin_ and writes 250 and 250 as literals in the same expression. A caller that wants a wide, shallow zone around a row of tables, for instance, has no way to say so up front, and the user is left to resize the zone afterwards.

I want the size to sit beside the origin and work the same way: state used only while no zone exists, with 250 as the initial value of both width and height, and a setter next to setOrigin. Another constructor parameter would be the obvious alternative, but the origin is already supplied after construction, and splitting position and size between two mechanisms would be awkward. The command that adds diagram items builds the panel with a null zone and then calls setOrigin, so a second setter call fits that pattern. I take two ints rather than a size object, which keeps the panel from holding on to something the caller can later change.

With an origin of (40, 60), the present expression gives a rectangle at (40, 60) measuring 250 by 250, whatever the caller had in mind. With a starting size of 400 by 120 set, the new expression gives (40, 60) with width 400 and height 120. If nobody sets a size, the fields still hold 250 and 250, so the result is the same square as now. That matters because several callers open the panel for a new zone, and none of them should have to change.

A width or height of zero or less makes no sense for a zone, since it would leave nothing to see or grab on the diagram. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made rather than later as a zone that seems to be missing. The check runs before either field is assigned, so a rejected call leaves the previous size intact. The existing-zone branch still copies the current bounds: a zone at (10, 10) measuring 300 by 80 keeps exactly that, even if a starting size was set. This also means the setter has no effect once the panel holds a zone, which its comment should state.

The comment above the rectangle promises a 250x250 square, so it has to change along with the expression. Tests should pin down four things: the untouched default, a custom size combined with a custom origin, an existing zone that ignores the starting size, and a rejected call such as 0 by 120 that leaves the earlier size in force. The last is worth including because it fixes the order of check and assignment.

@@ -48,6 +48,11 @@
      * Used only when no zone exists yet. It gives the new zone's upper-left corner.
      */
     private Point origin_ = new Point(0, 0);
+    /**
+     * Used only when no zone exists yet. They give the new zone's size.
+     */
+    private int initialWidth_ = 250;
+    private int initialHeight_ = 250;
 
     private JLabel lblName_;
     private JTextField txtName_;
@@ -110,6 +115,22 @@
      */
     public void setOrigin(Point pt) {
         origin_ = pt;
+    }
+
+    /**
+     *  Set the (default) size for the new Zone object.  This has no effect once
+     *  the panel holds a zone, since an existing zone keeps its own bounds.
+     *
+     * @param width the width of the new zone, must be positive
+     * @param height the height of the new zone, must be positive
+     */
+    public void setInitialSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Zone size must be positive: " + width + "x" + height);
+        }
+
+        initialWidth_ = width;
+        initialHeight_ = height;
     }
 
     /**
@@ -302,8 +323,10 @@
         String name = txtName_.getText();
         String text = txtText_.getText();
         // Copies the existing bounds so the new zone does not share a rectangle with the old one.
-        // A new zone gets a 250x250 square at origin_.
-        Rectangle rect = (zone_ != null) ? new Rectangle(zone_.getBounds()) : new Rectangle(origin_.x, origin_.y, 250, 250);
+        // A new zone is placed at origin_ with the initial size.
+        Rectangle rect = (zone_ != null)
+            ? new Rectangle(zone_.getBounds())
+            : new Rectangle(origin_.x, origin_.y, initialWidth_, initialHeight_);
 
         // create a zone object from gui fields
         Zone zone = new Zone(name, text, rect);
